Several browsing tests read the screen or the stored channels after a fixed pause of about a second, whether or not the app has finished. When a load or a write takes longer, they fail although nothing in the app is wrong, and some of them with an index or cast error that hides the cause.

The home, my channels, channel and site rooms, favourite channel, search and history tests should go on waiting until what they check has arrived. Every present check must stay, and none may run earlier than it does now.

The root of this is `settle`. It loops 20 times, sleeps 50 ms and idles the main looper each time, so it always takes about 1000 ms. It has no idea what the test is waiting for. That suits work which is already queued, but it is only a guess for anything that comes back from the backend or goes through the database on another thread.

The tests treat that guess as a guarantee. In the sites half of `channelsAndSitesOpenTheirRooms`, the site is clicked, `settle` runs, and `rooms(top(host))` must be non-empty at that moment. Opening the screen and loading its rooms both have to fit into the one pause. Nothing ties the pause to either of them, so a busy build machine is enough to break the test.

Take a room load that needs 1500 ms. Under the present lines `settle` returns after about 1000 ms, `rooms(top(host))` is an empty list, and `assertFalse` fails. Under the new lines the same pause runs, then `awaitRooms` goes on for roughly another half second until a room is listed, and the same assertions run on the loaded list. If the load needs 300 ms, the list is full when the pause ends, the wait is satisfied at once, and the test behaves as it does today.

Some of the failures are worse than a plain failed assertion. The home test looks for the first `Feed` with a loop that has no upper bound on the index. If the list holds only rooms so far, `get(feed)` runs off the end and the test dies with an index exception. The search test casts `top(host)` to `SearchFragment`, so a late screen shows up as a class cast error. Neither message tells the reader that the screen was simply late.

The obvious alternative is a longer pause in `settle`. That makes every test slower, including the ones that are fine, and it only moves the limit. The better tool is already in use: `click` waits with `AppStart.await` until an item of the wanted type is listed. I want the other reads to follow that pattern, so I am not bringing in a second polling loop.

I considered replacing `settle` with the condition in these tests, which would make them faster. I decide against it. Some conditions can become true before everything else on the screen has landed, and then a check would run sooner than it does now. With `settle` first and the condition after it, no check reads earlier than today. The cost is that the fast case gains no speed, which I accept for a fix about reliability.

The waits fall into a few shapes, so I give each one a small helper. `awaitTop` settles, waits until the top fragment is of a given type, and returns it with that type. `awaitRooms` waits until a list holds a room. `awaitItem` takes over the search that `click` does now and returns the position, so the home test can share it for its `Feed`. `click` still presses the first matching position and still returns that item.

The stored channels need a different condition, because non-empty says nothing there. After `removeChannel(site)` the store goes from the channel and the site to the channel alone. If that write is slow, the present code compares the expected one-element list with the old two-element list and fails. `assertStored` polls `loadAll` until it equals the expected list and then makes the same `assertEquals`. A revert that put the site before the channel would never equal the expected order, so it still fails.

The waits must not swallow the checks. I keep the assertions after each wait even where the wait has just established the same thing, such as the non-empty rooms or the `instanceof RoomsFragment`. `AppStart.await` probably fails by itself after some limit, but I have not confirmed that here, and with the assertions in place the tests do not depend on it. It probably also idles the main looper while it polls, since the wait in `click` would be of little use otherwise. That is worth checking.

In the home test the primary tab can be missing while the tabs are still arriving. The condition therefore checks the count first, then that `getPrimary()` is not null, and only then its rooms. It asks the adapter again on each poll instead of holding on to one fragment, so a primary tab that changes during loading does not leave the wait watching the wrong list. The row for the feed also gets its own wait, because `findViewHolderForAdapterPosition` gives null until the scroll has been laid out.

The search history has two steps. First the latest dialog has to be an `AnkoBottomSheetDialog`, and then its `keywords` have to contain a child. `getChildAt(0)` gives null for an empty view group, so it serves directly as the second condition. The text is still compared with the submitted query afterwards, so a sheet that lists another keyword first is still caught.

Java adds one constraint. `host` is assigned twice in the channel and site tests, so a lambda written there could not capture it. Inside `awaitTop` it is a parameter that is never reassigned, which solves that. In the home test the feed position comes from `awaitItem` and is assigned once, where the present counter is incremented and could not be captured either.

The favourite channel test needs only the right screen before it presses the button, so it uses `awaitTop` without waiting for rooms. One small gain comes with this: the sites half now requires the opened screen to be a `RoomsFragment`, where today any list of rooms with the right site would pass. The history test first waits for the fragment tagged `history-tab` and then for its rooms, so neither a null fragment nor an empty list reaches `get(0)`.

I leave `setting` and `settle` with the signatures and behaviour they have. Another test class calls `BrowseTest.setting` with `"follow_page_split"`, and it gets exactly what it gets today. `settle` only gains a comment that says what it does not promise, so that the next test written here pairs it with a condition. A useful trial is to delay the backend's answers beyond 1000 ms: the present tests should fail under that, and the new ones should pass as long as `AppStart.await` allows more time than the delay.

@@ -122,6 +122,10 @@
         return host;
     }
 
+    /**
+     * A fixed pause of about a second that runs what the main looper holds. It does not know what
+     * the test waits for, so a check on loaded or stored data needs one of the waits below too.
+     */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
@@ -142,12 +146,41 @@
         return all.get(all.size() - 1);
     }
 
-    static Object click(Fragment list, Class<?> type) throws InterruptedException {
-        // Waits until an item of the type is listed, then clicks the first such position.
+    /** Settles, then waits until the host's top fragment is of the type, and returns it. */
+    static <T extends Fragment> T awaitTop(HostActivity host, Class<T> type) throws InterruptedException {
+        // The pause comes first, so nothing is read earlier than after a plain settle. The wait
+        // only adds time when the screen is late.
+        settle();
+        AppStart.await(() -> type.isInstance(top(host)));
+        return type.cast(top(host));
+    }
+
+    /** Waits until the list holds at least one room. */
+    static void awaitRooms(Fragment list) throws InterruptedException {
+        AppStart.await(() -> !rooms(list).isEmpty());
+    }
+
+    /** Waits until an item of the type is listed and returns the first such position. */
+    static int awaitItem(Fragment list, Class<?> type) throws InterruptedException {
         AppStart.await(() -> items(list).stream().anyMatch(type::isInstance));
         List<?> items = items(list);
         int i = 0;
         while (!type.isInstance(items.get(i))) i++;
+        return i;
+    }
+
+    /** Settles, waits for a late write, and checks that exactly these are stored in this order. */
+    static void assertStored(ChannelRepository db, CustomChannel... channels) throws InterruptedException {
+        List<CustomChannel> expected = Arrays.asList(channels);
+        settle();
+        AppStart.await(() -> expected.equals(db.loadAll().blockingFirst()));
+        assertEquals(expected, db.loadAll().blockingFirst());
+    }
+
+    static Object click(Fragment list, Class<?> type) throws InterruptedException {
+        // Waits until an item of the type is listed, then clicks the first such position.
+        int i = awaitItem(list, type);
+        List<?> items = items(list);
         RecyclerView rv = ((MvpListFragment<?, ?, ?>) list).getRecyclerView();
         // The list is measured and laid out at 1080 by 5000 by hand, so a view holder is bound for
         // the found position before its itemView is clicked.
@@ -195,6 +228,11 @@
         HostActivity host = start(Intent.ACTION_MAIN);
         HomeFragment home = (HomeFragment) host.getSupportFragmentManager().findFragmentByTag("home-tab");
 
+        // The primary tab is asked for anew on each try, as there may be none until the tabs are
+        // in.
+        AppStart.await(() -> home.pagerAdapter.getCount() > 1
+                && home.pagerAdapter.getPrimary() != null
+                && !rooms(home.pagerAdapter.getPrimary()).isEmpty());
         // More than one tab, and the primary tab, the recommend list, has rooms.
         assertTrue(home.pagerAdapter.getCount() > 1);
         assertFalse(rooms(home.pagerAdapter.getPrimary()).isEmpty());
@@ -204,11 +242,12 @@
 
         // A feed's image shows, cropped to its view with its corners rounded, so a corner stays clear.
         Fragment recommend = home.pagerAdapter.getPrimary();
-        int feed = 0;
-        while (!(items(recommend).get(feed) instanceof Feed)) feed++;
+        int feed = awaitItem(recommend, Feed.class);
         RecyclerView rv = ((MvpListFragment<?, ?, ?>) recommend).getRecyclerView();
         rv.scrollToPosition(feed);
         settle();
+        // The feed has no view holder until the scroll is laid out.
+        AppStart.await(() -> rv.findViewHolderForAdapterPosition(feed) != null);
         ImageView image = rv.findViewHolderForAdapterPosition(feed).itemView.findViewById(R.id.image);
         AppStart.awaitInTime(() -> image.getDrawable() instanceof BitmapDrawable);
         // Pixel (0, 0) is the image's top-left corner, and its alpha of 0 shows the rounded corner
@@ -227,17 +266,14 @@
         HomePresenter presenter = ((HomeFragment) host.getSupportFragmentManager().findFragmentByTag("home-tab")).getPresenter();
 
         presenter.moveChannelToFirst(channel);
-        settle();
         // After the move, the stored order is the channel then the site.
-        assertEquals(Arrays.asList(channel, site), db.loadAll().blockingFirst());
+        assertStored(db, channel, site);
         presenter.removeChannel(site);
-        settle();
-        assertEquals(Arrays.asList(channel), db.loadAll().blockingFirst());
+        assertStored(db, channel);
         // Reverting puts the removed site back in its place after the channel, not at the end of
         // some other order.
         presenter.revertChannel(site);
-        settle();
-        assertEquals(Arrays.asList(channel, site), db.loadAll().blockingFirst());
+        assertStored(db, channel, site);
     }
 
     @Test
@@ -245,8 +281,9 @@
         HostActivity host = start("launch_channels");
         Fragment channels = host.getSupportFragmentManager().findFragmentByTag("channels-tab");
         Channel channel = (Channel) click(channels, Channel.class);
-        settle();
-        Fragment rooms = top(host);
+        // The screen opens first and its rooms load after that, so each has its own wait.
+        Fragment rooms = awaitTop(host, RoomsFragment.class);
+        awaitRooms(rooms);
         assertTrue(rooms instanceof RoomsFragment);
         assertFalse(rooms(rooms).isEmpty());
         // Every room opened from a channel belongs to that channel by name. The sites half checks
@@ -255,9 +292,10 @@
 
         host = start("launch_sites");
         Site site = (Site) click(host.getSupportFragmentManager().findFragmentByTag("sites-tab"), Site.class);
-        settle();
-        assertFalse(rooms(top(host)).isEmpty());
-        for (Room room : rooms(top(host))) assertEquals(site.getId(), room.getSite());
+        Fragment siteRooms = awaitTop(host, RoomsFragment.class);
+        awaitRooms(siteRooms);
+        assertFalse(rooms(siteRooms).isEmpty());
+        for (Room room : rooms(siteRooms)) assertEquals(site.getId(), room.getSite());
     }
 
     /** Presses the rooms' + and returns the toast that answers it. */
@@ -274,16 +312,14 @@
     public void thePlusOfTheRoomsAddsAChannelOfAllSitesOrASiteToMyChannelsOnce() throws Exception {
         HostActivity host = start("launch_channels");
         Channel channel = (Channel) click(host.getSupportFragmentManager().findFragmentByTag("channels-tab"), Channel.class);
-        settle();
-        Fragment channelRooms = top(host);
+        Fragment channelRooms = awaitTop(host, RoomsFragment.class);
         // The first press on each rooms screen adds its entry. The second press on the same screen
         // is refused with error_channel_exists.
         assertEquals(host.getString(R.string.add_favorite_channel_success), plus(channelRooms));
 
         host = start("launch_sites");
         Site site = (Site) click(host.getSupportFragmentManager().findFragmentByTag("sites-tab"), Site.class);
-        settle();
-        Fragment siteRooms = top(host);
+        Fragment siteRooms = awaitTop(host, RoomsFragment.class);
         assertEquals(host.getString(R.string.add_favorite_channel_success), plus(siteRooms));
 
         // The same entries again: each is there already, and nothing is added.
@@ -299,20 +335,24 @@
     public void searchListsMatchingRoomsAndKeepsTheQuery() throws Exception {
         HostActivity host = start(Intent.ACTION_MAIN);
         host.pushFragment(new SearchFragment());
-        settle();
-        SearchFragment search = (SearchFragment) top(host);
+        SearchFragment search = awaitTop(host, SearchFragment.class);
         // The query is submitted as if typed, and every room found must have it in its title.
         search.onQueryTextSubmit("吃鸡");
         settle();
+        awaitRooms(search);
 
         assertFalse(rooms(search).isEmpty());
         for (Room room : rooms(search)) assertTrue(room.getTitle().contains("吃鸡"));
         search.showHistorys();
         settle();
+        AppStart.await(() -> ShadowDialog.getLatestDialog() instanceof AnkoBottomSheetDialog);
         // showHistorys opens a bottom sheet, and its first keyword view must hold the query just
         // submitted.
         AnkoBottomSheetDialog<?, ?> sheet = (AnkoBottomSheetDialog<?, ?>) ShadowDialog.getLatestDialog();
-        assertEquals("吃鸡", ((TextView) ((SearchHistoryAnko) sheet.getAnko()).keywords.getChildAt(0)).getText().toString());
+        SearchHistoryAnko history = (SearchHistoryAnko) sheet.getAnko();
+        // getChildAt gives null while the sheet lists no keyword yet.
+        AppStart.await(() -> history.keywords.getChildAt(0) != null);
+        assertEquals("吃鸡", ((TextView) history.keywords.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -352,7 +392,10 @@
         host.onNavSelected(menu.findItem(R.id.tab_history));
         settle();
 
+        // The tab has to be there before its rooms can be waited for.
+        AppStart.await(() -> host.getSupportFragmentManager().findFragmentByTag("history-tab") != null);
         Fragment history = host.getSupportFragmentManager().findFragmentByTag("history-tab");
+        awaitRooms(history);
         assertEquals("huya_880201", rooms(history).get(0).getUniqueUid());
     }
 
